Names in the Data Guard settings file and in index.json only count when they match the expected key exactly, yet the class holding those keys gives callers nothing to report a name that matches none. A wrongly cased or unknown entry is hard to trace. Callers should be able to get a log-ready explanation, including the correct spelling when only the case is wrong. Existing key values must not change.

The class is a set of string literals shared by two JSON documents, and its header says outright that it has no methods. The only help a caller gets is the literal itself, with a comment such as "Used with its name exactly as spelled." If a file carries snapshotCloneDbUniqueName instead of snapshotCloneDBUniqueName, a lookup through SNAPSHOT_CLONE_DB_UNIQUE_ANME does not match it. The reader then probably sees an absent value, with no hint that a nearly correct entry is sitting in the document. The information needed to explain this lives here, so this is where the explanation belongs.

I add a static describeUnknownKey that takes one name and returns either null, when the name is a known key, or a sentence ready for a log. I return text rather than writing to a logger because this class has no logger, and whoever parses the file knows its path and can put the message in context. Matching stays strict: the case-insensitive comparison only picks the suggestion and never makes a wrong name acceptable. Tolerating case in lookups would change how the documents are read, which is not wanted.

The known names sit in a private array built from the constants, so no literal is typed twice. Reflection over the public fields would save that list, but it would also pick up INDEX_FILE_NAME, which is a file name and not a key, and it would need its own error handling. The cost of the array is that a future key has to be entered there too. I keep one list for both documents because it is not clear from its comment which of them SNAPSHOT_CLONE_DB_UNIQUE_ANME belongs to, and a false warning is worse than a missed one. The consequence is that a settings key placed in index.json goes unreported, and the method comment says the check covers either document.

Today snapshotCloneDbUniqueName yields nothing from this class. With the method it gives: Unknown key "snapshotCloneDbUniqueName", expected "snapshotCloneDBUniqueName". A name like foo, which resembles no key, gives only: Unknown key "foo". The exact snapshotCloneDBUniqueName gives null, so a caller can loop over the names it finds and log the non-null results. A null name does not throw, since both comparisons are called on the known key; it is reported as unknown. Names nested inside a value are not necessarily keys of these documents, so callers should probably pass top-level names only.

The header sentence about having no methods becomes false, so I reword it while keeping its point that the literals are the contract. No constant changes, and nothing is reported until a reader calls the method. A test should pin the three results above, and should also walk the public string constants, leaving out INDEX_FILE_NAME, to check that each one returns null. That last check catches a key that someone later declares but forgets to enter in the array.

@@ -1,7 +1,8 @@
 /*
  * Defines the JSON key strings for two documents: the Data Guard settings file and the index.json
- * file, whose own name is also held here. The class has no methods or state, so its whole contract
- * is the literal values. Callers that read or write those files must use the same strings.
+ * file, whose own name is also held here. The contract is the literal values: callers that read or
+ * write those files must use the same strings. The one method only describes names that match none
+ * of the keys, for use in log messages.
  */
 package oracle.assistants.dbca.util;
 
@@ -54,5 +55,37 @@
    * Used with its name exactly as spelled.
    */
   public static final String SNAPSHOT_CLONE_DB_UNIQUE_ANME          = "snapshotCloneDBUniqueName";
+
+  // Every key above; a new key must be entered here as well
+
+  private static final String[] KNOWN_KEYS = {
+    DGJSONKEY_DB_NAME, DGJSONKEY_STANDBY_DB_UNIQUE_NAME, DGJSONKEY_STANDBY_DB_DOMAIN,
+    DGJSONKEY_STANDBY_HOST_NAME, DGJSONKEY_STANDBY_SCAN_PORT, DGJSONKEY_STANDBY_SERVICE_NAME,
+    DGJSONKEY_PRIMARY_HOST_NAME, DGJSONKEY_PRIMARY_SCAN_PORT, DGJSONKEY_KEYSTORE_TYPE,
+    DGJSONKEY_KMS_KEY_OCID, DGJSONKEY_ORACLE_HOME_VERSION, DGJSONKEY_PREPARE_FOR_STANDBY_ARGS,
+    DGJSONKEY_SERVICE_PROPS, INDEX_JSONKEY_TDE_WALLET, INDEX_JSONKEY_PASSWORD_FILE,
+    INDEX_JSONKEY_TNSNAMES_FILE, INDEX_JSONKEY_INFO_FILE, INDEX_JSONKEY_DBCA_TEMPLATE,
+    INDEX_JSONKEY_SERVICE_PROPS_FILE, INDEX_JSONKEY_INFO_JSON, SNAPSHOT_CLONE_DB_UNIQUE_ANME
+  };
+
+  /**
+   * Describes a name that is not a key of either document, for use in a log message. If the name
+   * differs from a key only in case, the text also gives the expected spelling.
+   *
+   * @return the description, or null if the name is a known key
+   */
+  public static String describeUnknownKey(String name)
+  {
+    String expected = null;
+    for (String key : KNOWN_KEYS)
+    {
+      if (key.equals(name))
+        return null;
+      if (key.equalsIgnoreCase(name))
+        expected = key;
+    }
+    String text = "Unknown key \"" + name + "\"";
+    return expected == null ? text : text + ", expected \"" + expected + "\"";
+  }
   
 }
